A LIKE comparison has no way to match a literal percent sign or underscore. Every `%` and `_` in the pattern is always a wildcard, so a filter such as "names ending in `_tmp`" or "values equal to `50%`" either over-matches or cannot be written at all. Standard SQL handles this with an escape character (`LIKE '50\%' ESCAPE '\'`). The comparison predicate should accept an optional escape character for LIKE. When one is given, the character that follows it is matched literally, and the escape should show when the predicate is printed. Predicates built without an escape must behave exactly as they do today.

The `like` helper turns a SQL pattern into a regular expression. It walks the pattern one character at a time. Every `%` becomes `.*` and every `_` becomes `.`, and any run of other characters collects in `lit` and is passed through `Pattern.quote`. Quoting protects regex metacharacters, but nothing protects the two SQL wildcards. Because there is no escape mechanism, a pattern cannot say "a real percent sign here".

Take the value `50%`. To match it literally a user might write the pattern `50\%`. Today the backslash is plain text and the `%` is still a wildcard, so the regex becomes the quoted `50\` followed by `.*`. That requires a backslash the value does not have, so `50%` gives false. The plain pattern `50%` gives true, but it also gives true for `500` and `50 apples`. The user gets either no match or too many, and cannot get exactly the literal.

SQL solves this with an ESCAPE clause, and that is the model to follow here. I do not want to hard-wire backslash as an escape inside `like`. That would quietly change the meaning of every existing pattern that contains a backslash. Predicates built by the parser today would start matching differently without any request for it. The escape character will instead be an optional property of the predicate, and `null` will mean "none". The existing three-argument constructor will delegate with `null`, so every current construction in the parser and in the join code that pushes predicates down keeps its exact present behaviour.

So the predicate gets a `Character escape` field and a four-argument constructor. It also gets a `getEscape()` accessor beside the other getters, so code that rewrites or copies predicates can carry the escape along. The names callers already use stay intact: `getLeft`, `getRight`, `getOperator`, `compare`, the three-argument form of `test` and the two-argument form of `like`.

`evaluate` passes the escape into a new four-argument `test`. The old `test(op, a, b)` stays and delegates with `null`, so anything that calls it statically is unaffected. Inside `test` the escape matters only on the LIKE branch. For `=`, `<` and the rest it is ignored, so a caller that passes an escape with a non-LIKE operator gets the ordinary comparison. The null check still comes first, so a NULL side still yields unknown whatever the escape is.

The core of the feature is in `like`. The two-argument version keeps its signature and delegates with `null`. The new version iterates by index instead of over a char array, because an escape consumes the character after it. When the current character equals the escape and there is a next character, that next character goes straight into `lit`, and `lit` is then regex-quoted like any other literal. This covers escaped `%`, escaped `_` and an escaped escape character. The escape test comes before the wildcard test. That way an unusual choice of escape, such as `_` itself, still works consistently: `__` means a literal underscore.

A dangling escape at the very end of the pattern is the awkward case. Standard SQL treats it as an error. But `test` is a static helper that returns a `Boolean`, and the only checked exception in sight is on `evaluate`. I don't want to make a pure matching helper throw for this. I treat a trailing escape as an ordinary character, so it takes whatever meaning it would have had with no escape at all. With a backslash escape that means a literal backslash, which is the least surprising result. Another choice is to reject an escape longer than one character in the parser. That stays the parser's job, since this class only receives a single `Character`.

With the escape `\`, the pattern `50\%` builds a regex of just the quoted literal `50%`. The value `50%` now gives true and `500` gives false. Another case is the pattern `%\_tmp` with the value `log_tmp`. The regex is `.*` followed by the quoted `_tmp`, so it gives true, while `logxtmp` gives false. Without the escape, the same pattern `%\_tmp` requires a literal backslash and matches neither value.

`toString` should reproduce the escape so that printed predicates, which are probably used in messages and when a query is shown back, describe what will actually run. When the operator is LIKE and an escape is set, the output gains ` ESCAPE '\'`. Any single quote used as the escape is doubled to keep the text valid SQL. With no escape, or with a non-LIKE operator, the output is exactly what it is today. The class comment will mention the optional ESCAPE so it stays accurate.

No other file has to change for existing behaviour to hold. Exposing the feature in query text means teaching the parser to read `ESCAPE 'c'` after a LIKE operand and call the new constructor. That is probably a short follow-up there. The join-graph code already refuses to turn LIKE predicates into join predicates, so it does not need to know about escapes. A test should pin down several things. `like("50%", "50\\%", '\\')` is true, and `like("500", "50\\%", '\\')` is false. An escaped `_` only matches an underscore. `\\` matches one backslash. A trailing escape matches itself literally. The two-argument `like` still treats backslash as plain text. A NULL operand still gives null. `toString` prints the ESCAPE part only for LIKE with an escape set.

@@ -4,17 +4,25 @@
 import java.util.regex.Pattern;
 
 /**
- * left op right, with op one of =, !=, <, <=, >, >=, LIKE.
+ * left op right, with op one of =, !=, <, <=, >, >=, LIKE. A LIKE may carry an escape
+ * character (ESCAPE 'c'); the character after it in the pattern is matched literally.
  */
 public class ComparisonPredicate extends Expression {
 	private final Expression left;
 	private final ComparisonOperator operator;
 	private final Expression right;
+	/** Escape character for LIKE patterns, or null when there is none. */
+	private final Character escape;
 
 	public ComparisonPredicate(Expression left, ComparisonOperator operator, Expression right) {
+		this(left, operator, right, null);
+	}
+
+	public ComparisonPredicate(Expression left, ComparisonOperator operator, Expression right, Character escape) {
 		this.left = left;
 		this.operator = operator;
 		this.right = right;
+		this.escape = escape;
 	}
 
 	public Expression getLeft() {
@@ -29,18 +37,31 @@
 		return right;
 	}
 
+	/** The LIKE escape character, or null when none was given. */
+	public Character getEscape() {
+		return escape;
+	}
+
 	@Override
 	public Object evaluate(ValueResolver row) throws RestException {
-		return test(operator, left.evaluate(row), right.evaluate(row));
+		return test(operator, left.evaluate(row), right.evaluate(row), escape);
 	}
 
 	/** Compares two values; null (unknown) when either is NULL. */
 	static Boolean test(ComparisonOperator op, Object a, Object b) {
+		return test(op, a, b, null);
+	}
+
+	/**
+	 * Compares two values; null (unknown) when either is NULL. The escape character, if not
+	 * null, only applies to LIKE.
+	 */
+	static Boolean test(ComparisonOperator op, Object a, Object b, Character escape) {
 		if (a == null || b == null) {
 			return null;
 		}
 		if (op == ComparisonOperator.LIKE) {
-			return like(a.toString(), b.toString());
+			return like(a.toString(), b.toString(), escape);
 		}
 		int c = compare(a, b);
 		switch (op) {
@@ -90,10 +111,21 @@
 
 	/** SQL LIKE: % any run of characters, _ one character. */
 	static boolean like(String value, String pattern) {
+		return like(value, pattern, null);
+	}
+
+	/**
+	 * SQL LIKE: % any run of characters, _ one character. When escape is not null, the
+	 * character following it is taken literally; an escape at the very end is itself literal.
+	 */
+	static boolean like(String value, String pattern, Character escape) {
 		StringBuilder re = new StringBuilder();
 		StringBuilder lit = new StringBuilder();
-		for (char ch : pattern.toCharArray()) {
-			if (ch == '%' || ch == '_') {
+		for (int i = 0; i < pattern.length(); i++) {
+			char ch = pattern.charAt(i);
+			if (escape != null && ch == escape.charValue() && i + 1 < pattern.length()) {
+				lit.append(pattern.charAt(++i));
+			} else if (ch == '%' || ch == '_') {
 				re.append(Pattern.quote(lit.toString())).append(ch == '%' ? ".*" : ".");
 				lit.setLength(0);
 			} else {
@@ -106,6 +138,10 @@
 
 	@Override
 	public String toString() {
-		return left + " " + operator.getSymbol() + " " + right;
+		String text = left + " " + operator.getSymbol() + " " + right;
+		if (escape != null && operator == ComparisonOperator.LIKE) {
+			text += " ESCAPE '" + String.valueOf(escape).replace("'", "''") + "'";
+		}
+		return text;
 	}
 }
